An open menu with many entries always grows until it reaches the height of the screen (or of its parent window, when centred in one), and only then starts to scroll. A caller has no way to say "show at most N entries and scroll the rest", so long menus and pop-up pickers cover the whole screen even when a short, scrolling list would suit them better. Menu windows should be able to cap how many entries are shown at once, both when they are created and later. Menus with no cap must look exactly as they do now.

The height of the open menu comes entirely from calcMenuSize. It starts the bottom at 9 pixels of border and padding (2 + 2 + 2 + 2 + 1), adds the title line if there is one, and then walks every item, adding mLineHeight for a real item and mDividerHeight for a divider. The only thing that stops the growth is the screen height: the first entry that brings r.bottom up to scrHeight or beyond is backed out, outOfroom is set, and mNumDisplayLines stops counting. When that happens the menu is stretched to run from the top down to 2 pixels above the bottom of the screen.

So the number of visible entries is decided by the screen and nothing else. There is no field, constructor argument or method through which the owner of the menu can ask for a shorter window. I want an optional cap on the number of entries shown at once, with 0 meaning "no cap", so that every existing menu keeps its present behaviour.

I count entries the same way the present loop counts mNumDisplayLines, which is once per item whether it is a divider or not. That keeps the cap and mNumDisplayLines in the same unit, and bottomIsFlat, which compares getFirstVisibleEntry() plus mNumDisplayLines against mBaseMenu.mItems.size(), keeps working without change. Counting only non-divider items would need a second counter and would make the cap disagree with the value the scrolling code probably relies on.

The natural place for the check is the existing "if (!outOfroom)" block at the bottom of the loop, where the screen check already backs out an entry that does not fit. I compute an overLimit flag that is true when a cap is set and mNumDisplayLines has already reached it, and I treat that exactly like running out of screen: the height just added for the current entry is taken off again, outOfroom is set, and the entry is not counted. Reusing the same back-out keeps a single path for "this entry does not fit", and means the width pass, which runs for every item regardless of outOfroom, still measures all titles, icons and shortcuts, so scrolling to a long item later does not find a narrower window.

The one place the two reasons must be told apart is the end of calcMenuSize. Today an out-of-room menu is forced to r.top = 0 and r.bottom = scrHeight - 2, which is right when the screen was the limit but would defeat the whole point of a cap. I record which reason stopped the menu in a hitEntryLimit flag and skip the stretch when the cap did it, so a capped menu keeps the height of the entries it shows. When the cap triggers, every earlier entry has passed the screen check, so the backed-out bottom is below scrHeight; if the screen check fires first, overLimit was false for that entry and hitEntryLimit stays false, so the menu fills the screen exactly as before. The existing Math.min against scrHeight still runs in both cases.

An example with no title and no dividers: twenty items, a cap of 5 and a screen tall enough for all of them. Under the present lines no entry reaches scrHeight, mNumDisplayLines ends at 20 and the height is 9 plus twenty line heights. Under the new lines the sixth item finds mNumDisplayLines at 5, is backed out, mNumDisplayLines stays 5, hitEntryLimit is true and the height is 9 plus five line heights. With the cap at 0, overLimit is never true and both the height and the stretch come out as they do now.

A second case: the same twenty items with a cap of 15 on a screen that only fits 12 lines. The thirteenth item pushes r.bottom to scrHeight or past it while mNumDisplayLines is 12, below the cap, so overLimit is false, the screen rule applies, hitEntryLimit stays false and the menu is stretched to scrHeight - 2 as today. A cap larger than what the screen fits therefore changes nothing.

For setting the cap I offer two routes. Menu creates its window with new MenuWindow(this) and then positions it, so the simplest hook is a second constructor taking the menu and the cap. The cap has to be stored before calcMenuSize runs, which is fine because the assignment sits after super(_menu) in the constructor body. The existing one-argument constructor delegates with a cap of 0, so new MenuWindow(this) and the test that waits for an active MenuWindow get the same window they get today.

The second route is a public setter for code that already holds a window. It clamps negatives to 0, returns early if nothing changed, and otherwise reruns calcMenuSize on mWorkRect and calls setSize, the same two steps the constructor uses. calcMenuSize resets mIndicatorWidth, mShortcutMargin, mTextOffset and mNumDisplayLines from scratch and recomputes mCheckForTruncation, so running it a second time leaves no stale state. A matching getter returns the stored value. I deliberately keep positioning out of it: setPosition is still the caller's job, as it is after construction today.

Negative caps are treated as 0 in both routes, which I do with Math.max in the constructor and an explicit check in the setter, matching how setPosition clamps negative coordinates. A cap of 1 is legal and gives a one-entry scrolling menu. A cap at or above the item count behaves as no cap, because overLimit can only become true after mNumDisplayLines reaches it, and that never happens before the loop ends.

The title row is unaffected. It is added to r.bottom before the loop and is not counted in mNumDisplayLines, so a titled menu with a cap of 5 shows the title plus five entries. drawUpArrow already shifts its rectangle below the title, and the scroll arrows are probably placed from the window bounds by the base class, so they should follow the shorter window.

One visible difference worth knowing: a capped menu without a title that has more entries below now ends part way down the screen with bottomIsFlat true, so drawOpenMenuFrame pushes the bottom out by 7 pixels as it does for a full-height menu. That extension was meant for a menu lying against the edge of the screen; here it is probably clipped to the window bounds, and invalidateEdges still invalidates the window below when the edge turns round again. Whether getFirstVisibleEntry needs pulling back when the setter shrinks an already scrolled window is something to check in the base class; I expect it to clamp against mNumDisplayLines already.

I have to mend two comments that would become false: the one saying the entry that reaches the screen height is the one backed out, and the one saying any menu that ran out of room fills the height. Both now mention the cap. The new field gets a short comment saying that 0 means no limit and that dividers count.

A test should build a menu with more items than the cap, create the window with the two-argument constructor and check that mNumDisplayLines equals the cap and that the height is the padding plus that many line heights rather than scrHeight - 2. It should also check that a cap of 0 and the one-argument constructor give the same size as today, that a cap above what the screen fits still stretches to scrHeight - 2, and that calling the setter on an open window changes its height and leaves the width unchanged.

@@ -16,6 +16,11 @@
 	private static boolean sBottomIsFlat = false;
     boolean mCheckForTruncation;	// true if the menu is too wide to fit on the screen.
 	boolean mTruncateOKToEllipsize;	// selects the truncation mode used for too wide items
+	/**
+	 * The largest number of entries (items and dividers) the open menu shows at once, or 0 for no
+	 * limit other than the screen height. Entries past the limit are reached by scrolling.
+	 */
+	int mMaxVisibleEntries = 0;
 	Rect mWorkRect = new Rect();
 	
 	private final void drawShadow(Pen p, Rect bounds) {
@@ -190,9 +195,34 @@
 		mBaseMenu.sendSelectionChangedEvent();
 	}
 
+	/**
+		Limits how many entries the open menu shows at once. Dividers count as entries.
+		A value of 0 (or less) removes the limit, so the menu grows until it reaches
+		the height of the screen as before. The window is resized straight away.
+	*/
+	public void setMaxVisibleEntries(int maxEntries) {
+		if (maxEntries < 0)
+			maxEntries = 0;
+		
+		if (maxEntries == mMaxVisibleEntries)
+			return;
+		
+		mMaxVisibleEntries = maxEntries;
+		calcMenuSize(mWorkRect);
+		setSize(mWorkRect.getWidth(), mWorkRect.getHeight());
+	}
+
+	/**
+		Returns the limit set for this window, or 0 if the menu has none.
+	*/
+	public int getMaxVisibleEntries() {
+		return mMaxVisibleEntries;
+	}
+
 	void calcMenuSize(Rect r)
 	{
 		boolean outOfroom = false;
+		boolean hitEntryLimit = false;	// true if mMaxVisibleEntries, not the screen, stopped the menu
 
 		Menu menu = (Menu) mBaseMenu;
 		
@@ -296,15 +326,19 @@
 			}
 			
 			if (!outOfroom) {
-				// The item that brings the bottom up to the screen height is backed out and is not
-				// counted in mNumDisplayLines.
-				if(r.bottom >= scrHeight) {
+				// The item that brings the bottom up to the screen height, or that would go past
+				// mMaxVisibleEntries, is backed out and is not counted in mNumDisplayLines.
+				boolean overLimit = (mMaxVisibleEntries > 0)
+					&& (menu.mNumDisplayLines >= mMaxVisibleEntries);
+				
+				if(overLimit || r.bottom >= scrHeight) {
 					// this item isn't going to fit
 					if (item.isDivider())
 						r.bottom -= menu.mDividerHeight;
 					else
 						r.bottom -= menu.mLineHeight;
 					outOfroom = true;
+					hitEntryLimit = overLimit;
 				} else {
 					menu.mNumDisplayLines++;
 				}
@@ -376,9 +410,10 @@
 		r.right = r.left + Math.min(r.getWidth(), maxWidth);
 		r.bottom = r.top + Math.min(r.getHeight(), scrHeight);
 		
-		if(outOfroom) {
-			// A menu that ran out of room fills the height from the top down to 2 pixels above the
-			// bottom.
+		if(outOfroom && !hitEntryLimit) {
+			// A menu that ran out of screen room fills the height from the top down to 2 pixels
+			// above the bottom. A menu stopped by mMaxVisibleEntries keeps the height of the
+			// entries it shows.
 			r.top = 0;																
 			r.bottom = scrHeight - 2;
 		}
@@ -404,8 +439,19 @@
 		@see danger.ui.Menu
 	*/
 	public MenuWindow(Menu _menu) {
+		this(_menu, 0);
+	}
+
+	/**
+		Construct a menu window from a menu that shows at most maxEntries entries at
+		once. A maxEntries of 0 (or less) means no limit other than the screen height.
+		@see danger.ui.Menu
+	*/
+	public MenuWindow(Menu _menu, int maxEntries) {
 		super(_menu);
 
+		mMaxVisibleEntries = Math.max(maxEntries, 0);
+		
 		//Size the window
 		calcMenuSize(mWorkRect);
 
